On the screen where a user picks a member name, every rejected name leads to the same general message, whether it starts with a digit, contains an underscore or other disallowed character, or is too long. The user has to guess which part is wrong. Offending characters should stand out in red in the name field as the user types. When a rejected name is confirmed, the field should also be left focused with the first offending part selected, or with the cursor at the end if the name is merely too short. Which names are accepted, and the message itself, must not change.

The confirm handler reads the text of the name field into username and asks assure() for a yes or no. On a no, it opens one dialog with R.string.account_error, and the comment there says plainly that every validation failure shows the same one. So the screen knows why a name fails while it is checking, and throws that knowledge away before the user sees anything.

The cause is the shape of the check. assure() returns a boolean, and so does valid() beneath it. The length test, the underscore test, the character class and the leading digit test all collapse into the same false. Nothing that could say "this character, here" survives the return, so the dialog has no choice but to be vague.

The first idea is a separate message per rule. That needs new string resources with translations, and it still leaves the user hunting through a long name for one odd character. Positions tell more than a sentence does, and they need no text at all. Showing the place is therefore the better answer, and the existing message can stay exactly as it is for the cases where the dialog opens.

That means the check has to produce ranges instead of a verdict. I replace valid() with findOffences(), which returns a list of start and end positions, and assure() then accepts a name when it is long enough and the list is empty. Keeping valid() and adding a second scan just for the display is tempting because it touches less, but then two descriptions of the same rules can drift apart, and the field could show a clean name that confirm refuses. One source for both is worth the rewrite.

There are three kinds of offence. The first is a leading run of digits. I mark the whole run and not only the first digit, because removing the 1 from "12ab" leaves "2ab", which fails for the same reason. The loop asks isStartWithNumber about the remainder after each digit, so the definition of a digit stays where it already lives. The loop condition also keeps the remainder non-empty, which matters because the present comment in assure() says that this helper must never receive an empty string.

The second is a run of forbidden characters. The pattern negates the very character class that valid() uses today and adds the underscore as an alternative, since \w lets it through. I keep the class as it stands, because what \w covers can depend on the platform's regex engine, and reusing it means the same characters are admitted wherever this runs. Grouping neighbours into one match means that two spaces in a row become one mark and one selection.

The third is everything past position 20. I restrict the first two searches to the part of the name before that limit, through the matcher's region, and treat the tail as a single offence. That keeps the ranges in order and free of overlap, so the first entry in the list is always the leftmost problem. Without the restriction, a bad character at position 25 would be listed ahead of the overlong tail that starts at 20, and the selection would jump past the earlier trouble.

The lower bound needs care if acceptance is to stay identical. Today username.length() must be at least 2, and the regex also requires at least two matched characters. A single character stored as a surrogate pair has length 2 but counts as one match, so the present code refuses it. If I only compared the length, such a name could slip through wherever \w admits the character. Counting code points for the minimum covers both present conditions at once, while the maximum stays a length comparison as it is now.

A name that is too short is different from the others, because no character in it is wrong. Painting the first letter red as soon as it is typed would scold the user for not having finished. So findOffences() reports nothing for it, and only assure() turns it down. On confirm, the empty list tells selectFirstOffence() that shortness is the only possible reason left, and the cursor goes to the end, where the missing characters belong.

For the live part I use a TextWatcher that works in afterTextChanged. Changing spans there does not alter the text, so the watcher does not call itself again. Before marking, it removes every ForegroundColorSpan in the field and not only those it has created. A pasted text can bring its own colours, and the field's saved state can bring back old marks when the activity is recreated; either one would otherwise leave red on characters that are fine. Since the name is plain text, losing a pasted colour costs nothing.

The selection happens before the dialog is shown and not inside its OK handler. That handler is empty today, and it would look like the natural home, but a user who closes the dialog with the back key would then find the field untouched. Doing it first makes the outcome independent of how the dialog goes away. The positions are safe to pass to setSelection, because username has just been read from the same field in the same click.

Take "1ab" first. The present lines pass it on length and in valid(), then fail it at the leading digit, and the user gets only the dialog. With the new lines the range 0 to 1 is found, so the 1 is already red while the user types, and after confirming it is selected and the next key replaces it. For "a_b-c" the present code stops at the underscore check; the new scan yields 1 to 2 and 3 to 4, so both the underscore and the hyphen are red, and the underscore is selected. The name "ab" gives an empty list and two code points, so it passes as it does now.

A test should pin acceptance first, because that must not move: "ab" and a name of 20 letters pass, while the empty string, "a", "a_b", "1ab" and 21 letters fail. Then it should pin the ranges: 0 to 2 for "12ab", 20 to 23 for 23 letters, nothing for "a". On the view side, I want to see that a red mark disappears once the character is deleted, and that confirming "a" leaves the cursor at position 1 with nothing selected.

MemberInfoActivity opens this screen through an intent that names the class, and nothing about that way in changes. The names that get past confirm are the same ones as before, so whatever result the screen hands back should be unaffected. The cost is one short scan per keystroke over at most 20 characters, plus a handful of small spans, which is modest for a field this size. I compile the forbidden-character pattern once as a constant, because it now runs on every change and not just on a click.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 import com.teltenex.accounts.view.AccountCustomDialog;
 import com.teltenex.accounts.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +46,15 @@
  *
  */
 public class AccountReset extends Activity {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A run of characters that a member name may not contain. \w includes the underscore, so the
+     * underscore is listed separately.
+     */
+    private static final Pattern FORBIDDEN_CHARS =
+            Pattern.compile("(?:[^\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]|_)+");
+
     public EditText mAccountEdit;
     public EditText mPasswordEdit;
     /**
@@ -85,6 +101,35 @@
 
         initTitle();
         initConfirm();
+        initAccountMarks();
+    }
+
+    /**
+     * 输入时将不符合规则的字符标红
+     */
+    private void initAccountMarks() {
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every colour span goes, not only our own, because pasted text and restored
+                // state can bring spans that this watcher did not create.
+                for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    s.removeSpan(mark);
+                }
+                for (int[] range : findOffences(s.toString())) {
+                    s.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -105,6 +150,8 @@
                 if (assure()) {
                     checkIsAvailabl();
                 } else {
+                    // Done before the dialog opens, so the field is ready however it is closed.
+                    selectFirstOffence();
                     // Every validation failure shows the same dialog, and its OK button only
                     // dismisses it.
                     new CustomDialog.Builder(AccountReset.this)
@@ -124,16 +171,25 @@
 
 
     private boolean assure() {
-        // The checks run in this order so isStartWithNumber never receives an empty string. For
-        // example, "ab" passes, "a" fails on length, "a_b" fails in valid(), and "1ab" fails on
-        // the leading digit.
-        if (username == null || username.length() < 2 || username.length() > 20 || !valid(username)) {
-            return false;
-        }
-        if (isStartWithNumber(username)){
-            return false;
-        }
-        return true;
+        // For example, "ab" passes, "a" is too short, and "a_b" and "1ab" each contain an offence.
+        // The minimum counts code points, so one surrogate pair is still a single character.
+        return username != null
+                && username.codePointCount(0, username.length()) >= MIN_NAME_LENGTH
+                && findOffences(username).isEmpty();
+    }
+
+    /**
+     * 选中第一处不符合规则的字符
+     */
+    private void selectFirstOffence() {
+        mAccountEdit.requestFocus();
+        List<int[]> offences = findOffences(username);
+        if (offences.isEmpty()) {
+            // The name is only too short, so the cursor waits where typing continues.
+            mAccountEdit.setSelection(username.length());
+        } else {
+            mAccountEdit.setSelection(offences.get(0)[0], offences.get(0)[1]);
+        }
     }
 
     /**
@@ -153,14 +209,31 @@
         return false;
     }
 
-    private boolean valid(String password) {
-        // Java's \w includes the underscore, so underscores are rejected here. The regex then
-        // accepts 2 to 20 ASCII letters, digits or characters in the two listed Unicode ranges.
-        if(password.contains("_")){
-            return false;
-        }
-        String regEx = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,20}$";
-        return Pattern.compile(regEx).matcher(password).matches();
+    /**
+     * 查找账号中不符合规则的部分
+     * @param name 账号
+     * @return 各部分的起止位置，按先后排列且互不重叠
+     */
+    private List<int[]> findOffences(String name) {
+        List<int[]> offences = new ArrayList<>();
+        // Everything past the limit is one offence, so the other rules only look before it.
+        int limit = Math.min(name.length(), MAX_NAME_LENGTH);
+        // The whole run of leading digits is wrong: "12ab" without its 1 still starts with one.
+        int digits = 0;
+        while (digits < limit && isStartWithNumber(name.substring(digits))) {
+            digits++;
+        }
+        if (digits > 0) {
+            offences.add(new int[]{0, digits});
+        }
+        Matcher forbidden = FORBIDDEN_CHARS.matcher(name).region(digits, limit);
+        while (forbidden.find()) {
+            offences.add(new int[]{forbidden.start(), forbidden.end()});
+        }
+        if (name.length() > limit) {
+            offences.add(new int[]{limit, name.length()});
+        }
+        return offences;
     }
 
     /**
